The status bar colour and the icon mode can only be set separately today. A caller that picks a colour has to work out for itself whether the icons should be dark or light. If it gets this wrong, the icons disappear into the bar, for example white icons on a white or orange bar. I would like to be able to ask, when setting the colour, for the icon mode to follow that colour: dark icons on a light bar, light icons on a dark bar. A mostly transparent colour should leave the icon mode alone. Existing calls must behave exactly as they do now.

Today `changeStatusBarColor` does three things. It resolves the dialog's window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and passes the parsed colour to `setStatusBarColor`. Icon contrast is a separate call, `statusBarLightMode`, which sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view while keeping the other flags. The base fragment calls `changeStatusBarColor(getDialog(), statusBarColor())` and then always `statusBarLightMode(getDialog(), false)`. So whatever colour a subclass returns, it gets light icons, and a white or pale bar ends up with white icons that cannot be read. The utility already knows the colour it applies, which makes it the natural place to derive the icon mode.

I want an opt-in path. I will add a three-argument `changeStatusBarColor(fragment, color, autoIconMode)`. The existing two-argument method becomes a delegate that passes `false`, so it adds the same flag, sets the same colour and touches no icon flag, exactly as before. The base fragment's call sequence therefore compiles and behaves unchanged. Changing the two-argument method to adapt automatically would override the explicit `statusBarLightMode(false)` ordering assumptions of existing callers, so I keep it strictly opt-in.

Another way would be a public "is this colour light" helper, with callers combining it with `statusBarLightMode` themselves. That would still leave every caller repeating the same two-step dance and parsing the string twice. Doing it inside the colour call parses once and applies the result to the same window that was just coloured.

To avoid duplicating the flag arithmetic, I move the body of `statusBarLightMode` into a private `setLightMode(Window, boolean)`. The public method then resolves the window, checks for null as before and delegates. The new colour method calls the same helper, so both paths share one definition of "only the light bit changes, other visibility flags stay".

For brightness I use the common perceived-luminance weights 299, 587 and 114 on the red, green and blue channels. I divide by 1000 to stay on the 0–255 scale and compare with a threshold of 128. Anything at or above 128 counts as light and gets dark icons. I read the channels with `android.graphics.Color.red`, `green` and `blue`, written fully qualified as the file already does for `Color`, so no import is needed. Two constants hold the luminance threshold and the minimum alpha, placed at the top of the class.

Alpha needs care. A bar colour like "#00ffffff" is parsed as white, but with alpha 0 the bar is effectively transparent, and its look depends on the content behind it. Judging it "light" would be wrong. So when `Color.alpha(parsed)` is below 0x80, the automatic mode leaves the light bit exactly as it was. At 0x80 and above the colour dominates, and the mode is applied. For "#rrggbb" input, `parseColor` yields full alpha, so the check never gets in the way of opaque colours.

Some worked values. With "#ffffff" and auto mode on, today's two-argument code sets white and leaves the icon flag alone. The new path computes (255·299 + 255·587 + 255·114)/1000 = 255, sets the light bit and gives dark icons. "#333333" gives 51, so the bit is cleared and the icons are light. Orange "#ff9800" gives (76245 + 89224 + 0)/1000 = 165, which is light, so the icons are dark. The blue "#2196f3" gives (9867 + 88050 + 27702)/1000 = 125, just under the threshold, so the icons are light. "#80ffffff" has alpha 128 and is treated as light. "#7fffffff" has alpha 127 and leaves the flag untouched.

I keep the order of operations and the failure behaviour. The flag is still added before parsing, and `parseColor` still throws `IllegalArgumentException` for strings like "#12". It throws before any icon change, so a bad colour never flips the icon mode. A missing fragment, dialog or window still makes the new method do nothing, because it goes through the same `window(fragment)` lookup.

Two comments have to follow. The class Javadoc should mention that the icon mode can be chosen from the colour. The comment in `openImmersion` says a light bit set earlier by `statusBarLightMode` is cleared. That is now also true of a bit set by the automatic mode of `changeStatusBarColor`, so I widen that sentence. I am not changing `openImmersion` itself: it sets a transparent colour, and the alpha rule would leave the icons untouched there anyway, so its advice to call `statusBarLightMode` afterwards stays correct.

A test should fix several things. The two-argument call must leave the decor view's visibility flags untouched. With auto mode, "#ffffff" and "#ff9800" must set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, while "#333333" and "#2196f3" must clear it. A colour with alpha below 0x80 must preserve whatever bit was there before. Unrelated visibility flags already on the decor view must survive every case. A malformed colour must throw without altering the icon flag.

@@ -14,9 +14,16 @@
 import android.view.WindowManager;
 
 /**
- * Status bar of a dialog fragment's window: shown or hidden, its colour and icon mode, immersive layout.
+ * Status bar of a dialog fragment's window: shown or hidden, its colour and icon mode (optionally
+ * chosen from the colour), immersive layout.
  */
 public class StatusBarUtils {
+
+    /** Perceived brightness, on a 0-255 scale, from which a colour counts as light. */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 128;
+
+    /** Below this alpha the bar mostly shows what lies behind it, so its colour picks no icon mode. */
+    private static final int MIN_ICON_MODE_ALPHA = 0x80;
 
     public static int getStatusBarHeight() {
         Context context = GlobalApplicationUtils.getContext();
@@ -51,6 +58,15 @@
 
     /** color as "#rrggbb" or "#aarrggbb". */
     public static void changeStatusBarColor(DialogFragment fragment, String color) {
+        changeStatusBarColor(fragment, color, false);
+    }
+
+    /**
+     * color as "#rrggbb" or "#aarrggbb". When autoIconMode is true, the icons are made dark on a
+     * light colour and light on a dark one; a colour with an alpha below 0x80 leaves the icon mode
+     * as it is.
+     */
+    public static void changeStatusBarColor(DialogFragment fragment, String color, boolean autoIconMode) {
         Window window = window(fragment);
         if (window != null) {
             // setStatusBarColor has an effect only while the window draws the system bar
@@ -58,7 +74,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // parseColor throws IllegalArgumentException for a string it cannot parse, such as
             // "#12".
-            window.setStatusBarColor(android.graphics.Color.parseColor(color));
+            int parsed = android.graphics.Color.parseColor(color);
+            window.setStatusBarColor(parsed);
+            if (autoIconMode && android.graphics.Color.alpha(parsed) >= MIN_ICON_MODE_ALPHA) {
+                setLightMode(window, isLightColor(parsed));
+            }
         }
     }
 
@@ -66,13 +86,25 @@
     public static void statusBarLightMode(DialogFragment fragment, boolean light) {
         Window window = window(fragment);
         if (window != null) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Only the light-status-bar bit changes; the other visibility flags already on the
-            // decor view are kept.
-            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+            setLightMode(window, light);
         }
+    }
+
+    private static void setLightMode(Window window, boolean light) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; the other visibility flags already on the
+        // decor view are kept.
+        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 channel weights, on the 0-255 scale.
+        int red = android.graphics.Color.red(color);
+        int green = android.graphics.Color.green(color);
+        int blue = android.graphics.Color.blue(color);
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /** Lays the dialog's content out under a transparent status bar. */
@@ -80,8 +112,8 @@
         Window window = window(fragment);
         if (window != null) {
             // Replaces every system UI visibility flag, so a light-bar bit set earlier by
-            // statusBarLightMode is cleared; call statusBarLightMode after this to keep dark
-            // icons.
+            // statusBarLightMode or by the automatic icon mode of changeStatusBarColor is
+            // cleared; call statusBarLightMode after this to keep dark icons.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
